When every seat in a small class is taken, the next participant who comes on mic gets no seat, and nothing remembers them. The same happens to whoever is pushed off the end when the local user joins a full class. If someone later leaves, the freed seat stays empty although a person is still waiting for it.

Participants who do not fit should wait in line and be seated automatically, in order, as seats free up. Someone who leaves while waiting must drop out of the line. Callers should be able to ask whether a participant is waiting.

The seat list has a fixed size, MAX_NUM, which is 1 + 1 + 15, so 17 entries. Index 0 belongs to the teacher, which leaves indices 1 to 16 for the local user and everyone else. For another participant, takeSeat walks from 1 up to but not including MAX_NUM, fills the first empty seat and breaks. If no seat is empty, the loop simply runs out. The method returns nothing and records nothing, so that participant is lost to the model.

The local user's path loses people too. When seat 1 is occupied, the occupants are carried one seat onward, each displaced pair being held in itemSwpUserBean and itemSwpViewProxy. After the final seat has been overwritten, those two locals still hold its former occupant. Only closing braces follow, so the pair goes out of scope and a person who was seated a moment ago disappears.

Neither loss would matter much if it were repaired later, but it isn't. When another participant leaves, leaveSeat clears each seat whose element matches and stops there. The emptied seat can only be filled by a fresh takeSeat call. The model is the one place that knows both that a seat has become free and who failed to get one, so I want the waiting line to live here.

An alternative is to have takeSeat return a boolean and let the caller retry. That covers the participant who arrives, but not the one displaced by the local user, because a single result about the arriving element says nothing about someone else. It would also push the queue into LiveSmallClassViewProxy, which calls both takeSeat and leaveSeat. Growing the seat list beyond 17 is worse: BaseLiveContainrViewProxy reads getSeatInfoArray, and its layout probably counts on the fixed size. A separate list leaves that array with the same length and meaning.

I keep the waiting entries as SeatInfo objects rather than bare view proxies. A SeatInfo already pairs a user with an element, already answers isSameElement, and can be moved into an empty seat with take. It also preserves the user recorded when the person joined or was displaced, instead of asking the proxy again at some later moment. I do rely on take copying both halves of the pair, which is how I understand it is used when seats shift forward.

Order needs a decision. A newcomer who finds no seat goes to the back of the line. A participant displaced by the local user goes to the front, because they already had a seat and it would be unfair to rank them behind people who never did. That is why the helper that joins the line takes a position: 0 for the displaced occupant, and the current size of the line for a newcomer.

Take a class where P1 to P16 hold seats 1 to 16 and P17 comes on mic. Today the loop finds nothing empty and P17 is nowhere. If P5 then leaves, seat 5 is cleared and stays empty. With the waiting line, P17 is recorded when the search for an empty seat comes back null. When P5 leaves, seat 5 is cleared, the line is consulted, and P17 moves into seat 5. Nobody else changes place.

Now let the local user join that same full class while P17 is waiting. Today the local user gets seat 1, P1 to P15 move to seats 2 to 16, and P16 vanishes. With the change the seating comes out identical, but at i == MAX_NUM - 1 the carried pair is P16, which goes in at position 0. The line is then P16, P17. The next seat to open goes to P16 and the one after that to P17.

Leaving has to cover people who are only waiting. If P17 hangs up before a seat opens, their entry must go, otherwise a later departure would seat someone who is no longer there. So leaveSeat first does its existing seat work, then removes the leaver from the line, then fills empty seats from the front. That order matters, because filling before removing could seat the very person who is leaving. These steps sit after both branches, so they also run when the local user leaves. That path probably leaves the last seat empty in a full class, and the first person in line would take it.

Repeated calls deserve care. Today a second takeSeat for another participant who is already seated in a full class has no effect, and it should not put them in line for a second seat. The join helper therefore ignores an element that is already seated or already waiting, so a repeated request also keeps its original position. With a free seat available the behaviour is as before: the first empty seat from index 1 is filled. The search never looks at index 0, so a teacher's departure cannot let a participant into the teacher's seat.

Callers notice two things. After leaveSeat, a seat that would have been empty may now hold someone from the line, so whoever redraws the seats must read the whole array and not assume the leaver's seat is blank. I expect the containers already do this, but it should be checked, along with whether a waiting participant's view is still usable when it finally gets a seat. The other addition is a public isWaiting query, since a waiting element cannot be found through getSeatInfoArray. The line is also emptied in onCleared, so nobody carries over into a fresh set of seats.

A test should fill seats 1 to 16, add two more participants, and check that both report as waiting and that the array still has 17 entries. Removing one seated participant should seat the first of the two in exactly that seat. Further cases should cover a waiter who leaves before being seated, a local user joining a full class and putting the last occupant at the head of the line, a repeated takeSeat in a full class, and the teacher leaving while people wait, where index 0 must stay empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the seat layout for a small class as a fixed list of 17 seats, held in a ViewModel. Index
  * 0 is the teacher's seat, the local user is placed at index 1, and the other users fill the
- * remaining seats. takeSeat and leaveSeat both call init first, so the list is created lazily.
+ * remaining seats, or wait in line while none is free and are seated when somebody leaves.
+ * takeSeat and leaveSeat both call init first, so the list is created lazily.
  * getSeatInfoArray returns null until init has run, and again after onCleared.
  */
 package com.draveno.detail.live.smallclass.model;
@@ -27,6 +28,12 @@
     private List<SeatInfo> mSeatInfoArray;
     //总共的数量。包括老师、自己、以及其他15个用户
     private static final int MAX_NUM = 1 + 1 + 15;
+
+    /**
+     * Participants who found no free seat, first in line at index 0. Never holds anyone while a
+     * seat other than the teacher's is empty.
+     */
+    private final List<SeatInfo> mWaitingArray = new ArrayList<>();
 
     /**
      * Does nothing if the list already exists; otherwise fills every slot with an empty SeatInfo
@@ -92,18 +99,23 @@
 
                         itemSwpUserBean = newSwpUserBean;
                         itemSwpViewProxy = newSwpViewProxy;
+
+                        if (i == MAX_NUM - 1) {
+                            //座位已满，被挤下来的用户排在候补队列的最前面
+                            joinWaiting(0, itemSwpUserBean, itemSwpViewProxy);
+                        }
                     }
                 }
             }
         }  else {
             //其他人
-            for (int i = 1; i < MAX_NUM; i++) {
-                SeatInfo seatInfo = mSeatInfoArray.get(i);
-                if (seatInfo.isEmpty()) {
-                    seatInfo.setUserInfo(elementViewProxy.getCurrentUser());
-                    seatInfo.setElement(elementViewProxy);
-                    break;
-                }
+            SeatInfo emptySeat = findEmptySeat();
+            if (emptySeat != null) {
+                emptySeat.setUserInfo(elementViewProxy.getCurrentUser());
+                emptySeat.setElement(elementViewProxy);
+            } else {
+                //座位已满，排到候补队列的最后
+                joinWaiting(mWaitingArray.size(), elementViewProxy.getCurrentUser(), elementViewProxy);
             }
         }
     }
@@ -154,6 +166,67 @@
                 }
             }
         }
+
+        // The leaver goes out of the line before it is used to fill seats.
+        for (int i = mWaitingArray.size() - 1; i >= 0; i--) {
+            if (mWaitingArray.get(i).isSameElement(elementViewProxy)) {
+                mWaitingArray.remove(i);
+            }
+        }
+        seatWaiting();
+    }
+
+    /**
+     * True while the element is in line for a seat and so cannot be found in getSeatInfoArray.
+     */
+    public boolean isWaiting(BaseElementViewProxy elementViewProxy) {
+        return containsElement(mWaitingArray, elementViewProxy);
+    }
+
+    /**
+     * Ignores an element that already has a seat or a place in line.
+     */
+    private void joinWaiting(int position, UserBean userInfo, BaseElementViewProxy element) {
+        if (containsElement(mSeatInfoArray, element) || containsElement(mWaitingArray, element)) {
+            return;
+        }
+        SeatInfo waiting = new SeatInfo();
+        waiting.setUserInfo(userInfo);
+        waiting.setElement(element);
+        mWaitingArray.add(position, waiting);
+    }
+
+    //候补用户按顺序坐到空出来的座位上
+    private void seatWaiting() {
+        while (!mWaitingArray.isEmpty()) {
+            SeatInfo emptySeat = findEmptySeat();
+            if (emptySeat == null) {
+                return;
+            }
+            emptySeat.take(mWaitingArray.remove(0));
+        }
+    }
+
+    /**
+     * First empty seat after the teacher's, or null when all of them are taken.
+     */
+    private SeatInfo findEmptySeat() {
+        for (int i = 1; i < MAX_NUM; i++) {
+            SeatInfo seatInfo = mSeatInfoArray.get(i);
+            if (seatInfo.isEmpty()) {
+                return seatInfo;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsElement(List<SeatInfo> seats, BaseElementViewProxy element) {
+        for (SeatInfo seat : seats) {
+            if (seat.isSameElement(element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<SeatInfo> getSeatInfoArray() {
@@ -177,5 +250,6 @@
             mSeatInfoArray.clear();
         }
         mSeatInfoArray = null;
+        mWaitingArray.clear();
     }
 }
